The dotted id paths in the nomination constants (org, person, nominateper, adminorg) are typed out as separate literals, with nothing tying them to the bare field keys they start from. The comments even point from one to the other, but if a field key is renamed, the matching id path silently keeps the old name. Queries and filters built on it would then address a field that no longer exists. The id paths should always follow their field keys. Every value callers read today must stay exactly the same and remain a compile-time constant.

The interface holds four dotted id paths: ORG_ID is "org.id", PERSON_ID is "person.id", NOMINATEPER_ID is "nominateper.id" and ADMIN_ORG_ID is "adminorg.id". Each is a hand-written literal. Their comments describe a relationship the code does not enforce. PERSON_ID says FIELD_PERSON holds the bare key the path starts from. NOMINATEPER_ID says it reaches the id beneath the field that FIELD_NOMINATEPER names. Yet each pair is spelled twice, independently. For org and adminorg there is not even a bare key constant to point to, so the interface cannot say where ORG_ID and ADMIN_ORG_ID start.

That is the real weakness. The field key and its id path are one fact stored in two places. Suppose someone changes FIELD_NOMINATEPER to "reporter" because the form field was renamed. NOMINATEPER_ID still reads "nominateper.id". Any filter or selector built from it then addresses a property that no longer exists, and the compiler cannot notice. The header comment of the file promises that the .id entries reach the id inside a referenced field, and that promise only holds as long as every maintainer remembers to edit both strings.

I want each id path derived from its bare key, so the pair cannot drift. I add one suffix constant, ID_SUFFIX = ".id", and write each path as key plus suffix. NOMINATEPER_ID becomes FIELD_NOMINATEPER + ID_SUFFIX and PERSON_ID becomes FIELD_PERSON + ID_SUFFIX. For org and adminorg I add the missing bare keys, FIELD_ORG = "org" and FIELD_ADMINORG = "adminorg", named after the FIELD_ prefix the file already uses. Then ORG_ID and ADMIN_ORG_ID are built the same way.

I considered simply writing FIELD_PERSON + ".id" inline without a suffix constant. That works, but it repeats ".id" four times. The whole point is not having the same fact typed in several places.

Values must not change. String concatenation of constant variables is a constant expression, so the derived fields are still compile-time constants with the same contents. FIELD_ORG + ID_SUFFIX is "org" + ".id", which is "org.id", exactly what ORG_ID holds now. FIELD_NOMINATEPER + ID_SUFFIX is "nominateper" + ".id", which is "nominateper.id". Callers that use these in switch labels or annotation values keep compiling, and classes compiled against the old interface keep the same inlined strings. The names ORG_ID, PERSON_ID, NOMINATEPER_ID and ADMIN_ORG_ID stay. The only new names are additions, which no existing caller can clash with.

One ordering detail matters. PERSON_ID is declared above FIELD_PERSON today, and an interface constant may not refer by simple name to one declared later. So PERSON_ID moves to just below FIELD_PERSON. ORG_ID stays at the top after FIELD_ORG and ID_SUFFIX, and the list-view heading and 基础信息 marker keep their place above FIELD_PERSON. NOMINATEPER_ID already sits below FIELD_NOMINATEPER, and the new FIELD_ADMINORG goes directly above ADMIN_ORG_ID, so neither needs to move. Since PERSON_ID now comes after FIELD_PERSON, its comment must say "above" rather than "below". The ADMIN_ORG_ID note that none of the prefixed organisation fields uses adminorg is still true, so it moves onto FIELD_ADMINORG. The file header gains a sentence saying the .id paths are built from their keys.

I do not touch the key values themselves. Keys like "terminationidea" or the two 申办类型 fields may look odd, but they name stored form fields, and changing them would break saved data.

A test should pin every id path to its literal: ORG_ID equals "org.id", PERSON_ID equals "person.id", NOMINATEPER_ID equals "nominateper.id" and ADMIN_ORG_ID equals "adminorg.id". It should also check that each equals its bare key plus ".id". That way a future rename of a key shows up as an intended change in one place, not a silent mismatch.

@@ -2,28 +2,33 @@
  * Holds the keys of the appointment nomination bill: list view fields, new and former position
  * fields, recommendation tables, copied header fields, departure fields and the person info cards.
  * Most of them are bare field keys. The few that end in .id are dotted paths that reach the id
- * inside a referenced field.
+ * inside a referenced field; each is built from its bare key and ID_SUFFIX, so they cannot drift.
  */
 package kd.tdc.cadm.common.constants.nominate;
 
 public interface NominateConstants {
 
-    /**
-     * Dotted path made of the org field followed by its id property, rather than a field key of
-     * its own.
-     */
-    String ORG_ID = "org.id";
+    /** Suffix that turns a reference field key into the dotted path of the id inside it. */
+    String ID_SUFFIX = ".id";
+
+    /** 组织; the bare key that ORG_ID starts from. */
+    String FIELD_ORG = "org";
 
     /**
-     * Same pattern for person; FIELD_PERSON below holds the bare person key that this path starts
-     * from.
+     * Dotted path made of FIELD_ORG followed by its id property, rather than a field key of its
+     * own.
      */
-    String PERSON_ID = "person.id";
+    String ORG_ID = FIELD_ORG + ID_SUFFIX;
     /**
      * 任免登记_列表页视图常量
      */
     /*基础信息*/
     String FIELD_PERSON = "person";
+
+    /**
+     * Same pattern for person: FIELD_PERSON above followed by its id property.
+     */
+    String PERSON_ID = FIELD_PERSON + ID_SUFFIX;
 
     /** 单据编号 */
     String FIELD_BILLNO = "billno";
@@ -88,9 +93,9 @@
     String FIELD_BCOMPANYHIS = "bcompanyhis";
 
     /**
-     * Reaches the id beneath nominateper, the field that FIELD_NOMINATEPER names.
+     * Reaches the id beneath the field that FIELD_NOMINATEPER names, built from that key.
      */
-    String NOMINATEPER_ID = "nominateper.id";
+    String NOMINATEPER_ID = FIELD_NOMINATEPER + ID_SUFFIX;
     
     String FIELD_REVOKEREASON = "revokereason";
 
@@ -137,10 +142,14 @@
     String FIELD_DADMINORG = "dadminorg";
     String FIELD_DCOMPANY = "dcompany";
     /**
-     * Dotted id path like ORG_ID, but over adminorg, a key that none of the prefixed organisation
-     * fields above uses.
+     * Bare adminorg key that ADMIN_ORG_ID starts from; none of the prefixed organisation fields
+     * above uses it.
      */
-    String ADMIN_ORG_ID =  "adminorg.id";
+    String FIELD_ADMINORG = "adminorg";
+    /**
+     * Dotted id path like ORG_ID, built from FIELD_ADMINORG.
+     */
+    String ADMIN_ORG_ID = FIELD_ADMINORG + ID_SUFFIX;
     /**任免起始时间*/
     String FIELD_APPOINT_STARTDATE = "appointstartdate";
 
